StockQuote does not cope well with incomplete or oddly shaped quote records. pickPrice throws when the field array is too short to hold the entry it wants. parseFieldIndexes throws when the array holds more than 21 fields, and also when there is no array at all. Blank values padded with spaces are taken as real prices. Once getOpen has been called on a quote with no open price, pickPrice hands back an empty price instead of falling back to low. Such records should be treated as missing data, so the subscribe page and the price tables keep working.

Every problem here comes from how the class reads what it is given. pickPrice reads fields[10] for type 0 and fields[8] for any other type. The only check before that is `this.fields != null`, so a record with nine fields throws ArrayIndexOutOfBoundsException for type 0. A record with eight fields throws for every type. The subscribe page asks for pickPrice(1) to fill in a default price, so a short record breaks that page instead of falling back to open or low.

parseFieldIndexes has the opposite problem. It allocates `new int[10]` and then loops `i < this.fields.length / 2`, writing `this.scores[i]`. With 22 or more fields, i reaches 10 and the write goes past the end of scores. With no field array at all, `this.fields.length` throws NullPointerException, even though pickPrice treats a null array as normal. The price table callers pass getFields() and parseFieldIndexes() together, so either failure takes down the whole table.

The third problem is in getOpen. When open is null or "--", it writes "" back into the field. isBlankValue("") is false, because it only catches null, "--" and values starting with "0". Any later pickPrice therefore returns the empty open instead of moving on to low. The comment in getOpen already says this. Callers do call getOpen while laying out price grids, so the order in which the screens use a quote changes the price it suggests. That is clearly not intended.

isBlankValue has a related gap. A value such as " 0.00" or "  " does not start with "0" and is not "--", so it counts as a real price. These are the same kinds of placeholders as "--" and "0.00", so they should be treated the same way.

My plan is to treat a field that the array is too short to hold exactly like a blank field. A small private fieldAt helper returns null when there is no array or the index is outside it. pickPrice then passes that value to isBlankValue as before. Since null is already blank, a missing field moves on to open and then low, and nothing new has to be invented for that case. I could instead have checked `this.fields.length > 10` inline in each branch. The helper keeps the two branches the same shape, so I fold them into one lookup of `type == 0 ? 10 : 8`. The outer `this.fields != null` check stays, so a quote without a field array still returns "0.00" as it does today.

In isBlankValue I keep null as blank and then work on a trimmed copy: empty, "--", and anything starting with "0" that parses to 0.001 or less all count as blank. Double.parseDouble already ignores surrounding whitespace, so parsing the trimmed string gives the same number as before for every value that was parsed before. The unparsable branch keeps its printStackTrace and still returns true. pickPrice still returns the raw, untrimmed field when it is not blank. Callers that got " 12.5" before still get " 12.5", and only the blank test is stricter.

For getOpen, the fix is to return "" without storing it. Every caller still gets "" for a missing open, so the price grid labels and the stored prices in the rights panel look the same. The difference is that open keeps its original null or "--", so pickPrice still sees it as blank and falls back to low. Since isBlankValue now also treats "" as blank, a quote built with an empty open from the start behaves the same way.

I considered changing getOpen to return null, but the grid code probably relies on getting a non-null string, and the layout code compares the prices it gets with equals(""). Returning "" keeps that contract. I also considered changing pickPrice to ignore open entirely when it is "", but that would only hide the mutation instead of removing it.

In parseFieldIndexes I cap the loop at `Math.min(this.fields.length / 2, this.scores.length)` and skip the loop when fields is null. The scores are still computed once and cached. Slots still come from fields 0, 2, 4 and so on and are compared against low through TextUtil.compare. Arrays of twenty fields or fewer give exactly the same result as today. Longer arrays fill all ten slots and ignore the rest. A null array gives ten zeros, the same as an empty array does today. I leave untouched the fact that an odd-length array skips its last even-index field, because the integer division shows that is how slots are counted now and nothing calls it wrong.

Two examples. Take fields with nine entries where fields[8] is "0.00", open is "--" and low is "9.8". pickPrice(1) gives "9.8" before and after. If getOpen has been called first, the present code has already stored "" in open, so pickPrice(1) returns "". After the fix it still returns "9.8". pickPrice(0) on the same record throws today when it reads fields[10]. After the fix it finds no field, sees open as blank and returns "9.8". Now take 24 fields: parseFieldIndexes throws today at i equal to 10. After the fix it returns ten scores from fields 0 through 18.

Callers will notice that pickPrice and parseFieldIndexes no longer throw on short, long or missing arrays. pickPrice also stops returning an empty or whitespace-only price when a real fallback exists. The class comment, the isBlankValue comment, and the comments in pickPrice, getOpen and parseFieldIndexes each describe the old behaviour, so I rewrite each one to match. Tests should cover these cases. pickPrice(0) on a nine-field record should return open. pickPrice(1) after getOpen on a "--" open should return low. " 0.00" in fields[8] should be skipped. parseFieldIndexes should return ten slots for a 24-field record and all zeros for a null array.

@@ -1,7 +1,8 @@
 /*
  * Wraps one quote as a raw field array plus last, high, low and open prices. pickPrice prefers a
  * field from the array and falls back to open, then low, then "0.00", skipping blank or zero
- * entries. The index methods compare prices against low through TextUtil.compare.
+ * entries; a field the array is too short to hold counts as blank. The index methods compare
+ * prices against low through TextUtil.compare.
  */
 package com.melnero.gpad.trade.columns;
 
@@ -23,25 +24,40 @@
         this.open = open;
     }
 
-    // Null, "--", unparsable and zero values starting with "0" count as blank
+    // Null, empty, whitespace-only, "--", unparsable and zero values starting with "0" count as
+    // blank; surrounding whitespace is ignored
     private boolean isBlankValue(String value) {
         boolean ret = false;
-        if (value == null || value.equals("--")) {
+        if (value == null) {
             ret = true;
-        } else if (value.startsWith("0")) {
-            try {
-                if (Double.parseDouble(value) > 0.001D) {
-                    ret = false;
-                } else {
+        } else {
+            String trimmed = value.trim();
+            if (trimmed.length() == 0 || trimmed.equals("--")) {
+                ret = true;
+            } else if (trimmed.startsWith("0")) {
+                try {
+                    if (Double.parseDouble(trimmed) > 0.001D) {
+                        ret = false;
+                    } else {
+                        ret = true;
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
                     ret = true;
                 }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                ret = true;
             }
         }
 
         return ret;
+    }
+
+    // Returns the field at index, or null when there is no field array or it is too short
+    private String fieldAt(int index) {
+        if (this.fields == null || index < 0 || index >= this.fields.length) {
+            return null;
+        }
+
+        return this.fields[index];
     }
 
     public String getLastPrice() {
@@ -51,14 +67,12 @@
     public String pickPrice(int type) {
         String price = "0.00";
         if (this.fields != null) {
-            if (type == 0) {
-                // Type 0 reads fields[10] and any other type reads fields[8]; e.g. type 1 with
-                // fields[8] "0.00", open "--" and low "9.8" returns "9.8".
-                if (!this.isBlankValue(this.fields[10])) {
-                    return this.fields[10];
-                }
-            } else if (!this.isBlankValue(this.fields[8])) {
-                return this.fields[8];
+            // Type 0 reads fields[10] and any other type reads fields[8]; a field the array is too
+            // short to hold counts as blank. E.g. type 1 with fields[8] "0.00", open "--" and low
+            // "9.8" returns "9.8".
+            String field = this.fieldAt(type == 0 ? 10 : 8);
+            if (!this.isBlankValue(field)) {
+                return field;
             }
 
             if (!this.isBlankValue(this.open)) {
@@ -80,10 +94,10 @@
     }
 
     public String getOpen() {
-        // Stores "" back into open, and isBlankValue("") is false, so a later pickPrice returns ""
-        // from open instead of falling back to low.
+        // Reports a missing open (null or "--") as "" without storing it, so open stays blank
+        // for pickPrice and it still falls back to low.
         if (this.open == null || this.open.equals("--")) {
-            this.open = "";
+            return "";
         }
 
         return this.open;
@@ -92,11 +106,15 @@
     public int[] parseFieldIndexes() {
         if (this.scores == null) {
             // Computed once and cached; each slot is filled from an even-index field (0, 2, 4 and
-            // so on), and with fewer than 20 fields the remaining slots stay 0.
+            // so on), and with fewer than 20 fields the remaining slots stay 0. Fields beyond the
+            // tenth slot are ignored, and without a field array every slot stays 0.
             this.scores = new int[10];
 
-            for(int i = 0; i < this.fields.length / 2; ++i) {
-                this.scores[i] = TextUtil.compare(this.fields[i * 2], this.low);
+            if (this.fields != null) {
+                int count = Math.min(this.fields.length / 2, this.scores.length);
+                for(int i = 0; i < count; ++i) {
+                    this.scores[i] = TextUtil.compare(this.fields[i * 2], this.low);
+                }
             }
         }
 
